While a recording is paused, the recorder can only say that it is paused. Elapsed time freezes at the recorded length, and nothing reports how long the current pause has lasted. Nothing reports how much of the session was spent paused, or how many times it was paused. The notification and the quick-settings tile therefore show a bare "paused" label for as long as the pause lasts. The state holder should report three things for the active recording: the length of the pause in progress, the total paused time so far, and the pause count. This should not affect the recorded duration that stop returns.

RecState keeps two pieces of timing: accumulatedMs, the sum of closed recording segments, and segmentStart, the start of the open one. pause folds the open segment into accumulatedMs and flips to PAUSED, and resume moves segmentStart forward and flips back to RECORDING. The moment a pause began is never stored, so the time between pause and resume is lost. elapsed while paused just returns accumulatedMs. That is right for recorded length, but nothing else is available. The tile shows a fixed paused label while paused, probably because the class has no paused figure to give it.

I want three answers for the active recording. The first is how long the current pause has run, which is zero unless the state is PAUSED. The second is the total paused time, counting the pause in progress. The third is how many times the recording has been paused. That needs three new fields: pauseStart for the open pause, pausedMs for closed pauses, and pauseCount.

I copy the pattern the class already uses for recorded time. Closed intervals go into an accumulator, and the open interval is added on demand from the caller's monotonic timestamp. pause records pauseStart = nowRealtime and increments pauseCount. resume adds Math.max(0, nowRealtime - pauseStart) to pausedMs before it moves segmentStart. The same max guard as in pause keeps an out-of-order timestamp from pulling the total down. I considered working out paused time as wall time minus elapsed, since startedAtWall exists. That would mix System.currentTimeMillis with the caller's realtime clock, and the start comment is clear that durations use only the caller's clock.

I compute the current pause only when state == PAUSED. So a stale pauseStart left after resume never matters, and I don't need to clear it on resume. The total paused time is pausedMs plus the current pause. The count is a plain getter named like the existing state() and startedAtWall() accessors, which share names with their fields.

Reset behaviour follows accumulatedMs. start already zeroes accumulatedMs, and I zero the three new fields there too. stop clears accumulatedMs and segmentStart, and I clear pauseStart, pausedMs and pauseCount next to them. That way the paused figures after stop read zero, just as elapsed does. reset clears them along with startedAtWall. stop while paused still returns only accumulatedMs, and the trailing pause is dropped with everything else. The recorded duration is never changed by pause bookkeeping. So the file length suffix and everything the hub derives from stop stay exactly as they are.

Worked example, using the timeline from the comment in pause. Start at 1000, pause at 4000, and ask at 9000. elapsed gives 3000, as it does today. The current pause is 5000, the paused total is 5000 and the count is 1. Resume at 10000 and pausedMs becomes 6000. At 11000 the current pause is 0 and the total is still 6000. Stop at 12000 returns 5000, the same as today, and afterwards every paused figure is 0. A second pause at 12000 instead of a stop would raise the count to 2, and asking at 12500 would give a total of 6500.

Edge cases: pause or resume called from the wrong state still returns false before touching anything, so the count cannot rise on a failed pause. A timestamp earlier than pauseStart gives a zero-length pause, not a negative one. Calling start on an active recorder returns false before the new zeroing, so live figures survive.

Nothing existing changes signature or result, so RecorderHub, the service and the tile compile as before. The hub will probably want to pass these figures through to the tile later, but that is separate work. A test should pin the timeline above: current pause and total at 9000, the total and count after resume, the unchanged 5000 from stop, and zeros after stop and after reset. It should also check that a rejected pause leaves the count alone.

@@ -19,6 +19,11 @@
     private long accumulatedMs;
     private long segmentStart;
     private long startedAtWall;
+    /** Realtime at which the pause in progress began; only meaningful while PAUSED. */
+    private long pauseStart;
+    /** Sum of closed pauses in the current recording. */
+    private long pausedMs;
+    private int pauseCount;
 
     public int state() {
         return state;
@@ -45,6 +50,9 @@
         if (state != IDLE) return false;
         accumulatedMs = 0;
         segmentStart = nowRealtime;
+        pauseStart = 0;
+        pausedMs = 0;
+        pauseCount = 0;
         // Wall-clock time is taken here, while durations use the caller's clock. stop leaves this
         // value set so the hub can name the file after stopping; only reset clears it.
         startedAtWall = System.currentTimeMillis();
@@ -58,12 +66,16 @@
         // adds 2000, so stop returns 5000. The max guards against a timestamp earlier than
         // segmentStart.
         accumulatedMs += Math.max(0, nowRealtime - segmentStart);
+        pauseStart = nowRealtime;
+        pauseCount++;
         state = PAUSED;
         return true;
     }
 
     public boolean resume(long nowRealtime) {
         if (state != PAUSED) return false;
+        // Close the pause the same way pause closes a recording segment.
+        pausedMs += Math.max(0, nowRealtime - pauseStart);
         segmentStart = nowRealtime;
         state = RECORDING;
         return true;
@@ -79,6 +91,9 @@
         state = IDLE;
         accumulatedMs = 0;
         segmentStart = 0;
+        pauseStart = 0;
+        pausedMs = 0;
+        pauseCount = 0;
         return total;
     }
 
@@ -89,11 +104,30 @@
         return accumulatedMs;
     }
 
+    /** Length of the pause in progress, or 0 when not paused. */
+    public long currentPause(long nowRealtime) {
+        if (state != PAUSED) return 0;
+        return Math.max(0, nowRealtime - pauseStart);
+    }
+
+    /** Total time spent paused in the current recording, including a pause in progress. */
+    public long pausedTotal(long nowRealtime) {
+        return pausedMs + currentPause(nowRealtime);
+    }
+
+    /** Number of times the current recording has been paused. */
+    public int pauseCount() {
+        return pauseCount;
+    }
+
     public void reset() {
         state = IDLE;
         accumulatedMs = 0;
         segmentStart = 0;
         startedAtWall = 0;
+        pauseStart = 0;
+        pausedMs = 0;
+        pauseCount = 0;
     }
 
     /** {@code mm:ss} or {@code h:mm:ss}. */
